The trim time mapper moves the playhead through the clips, but it only hands out a position and never says which clip that position belongs to. Screens that want to highlight the clip being played, or act when playback crosses a cut, have to add up durations themselves. The mapper should tell which clip holds a timeline position and where that clip starts and ends on the timeline. It should also report when the playhead enters another clip. This must work with speed mapping on or off, treat positions past the last clip as no clip, and leave existing results unchanged.

The mapper is the one place that follows the playhead over the clip list, yet what it leaves behind after each step is thin. In pass-through mode applySpeedAt stores the raw position in currentIndex and returns. Otherwise it asks findSegmentAt for a TrimInfo, pushes that speed to the player and finishes. The identity of the clip is dropped in both cases. The getter getIndex sounds as if it fills the gap, but it returns currentIndex, which is a position and not an index into the list.

The gap is awkward because the class already speaks in clip indices elsewhere. It has a static method that gives the playback-scale start and end of the clip at segmentIndex, so a caller needs an index before it can ask. Nothing next to it turns a position into that index. VideoPlayerFragment already takes such a range from the mapper, so a screen that knows only the playhead has to sum durations on its own and hope its boundaries agree.

I want three things that belong together: a lookup from timeline position to clip index, the timeline span of a clip by index, and a notification when the playhead crosses into another clip. The first two answer questions on demand. The third matters because applySpeedAt is where the playhead position arrives, and comparing indices after every progress tick is work each screen would otherwise repeat.

The lookup lives in one private helper, indexOfSegment, which takes the clip list as an argument. The instance passes the list it keeps from construction, and the static getSegmentIndexAt passes the manager's current list. That follows the division the class already has, where an instance keeps its own list. Having findSegmentAt record the index as a side effect is tempting, but that method is not reached in pass-through mode, and pass-through is the default for the shared flag. Clip highlighting that only works once someone changes speed would be of little use.

The price is a second pass over the clips when a listener is present and mapping is on. I accept that, since an edit probably holds a handful of clips and the pass is a plain sum. In return the speed path keeps its own arithmetic untouched, and the index has a single definition for both modes.

Boundaries need care. A position equal to the running total belongs to the clip that ends there, so the next clip starts just after it. I believe findSegmentAt treats the cut the same way, and a test should confirm it, because the reported clip and the speed sent to the player must not disagree at a cut. Positions of zero or less count as the first clip, which makes the lookup usable before playback has moved.

Past the end of all clips I return NO_SEGMENT, which is -1, instead of the last clip. No clip holds such a position, and claiming otherwise would hide an overrun from the caller. The same value covers a missing or empty list. A screen that prefers to keep the last clip lit can ignore NO_SEGMENT, whereas it could not recover the distinction if I clamped.

An example makes the difference concrete. Take two clips of duration 10, the first at speed 1 and the second at speed 2. Under the present lines in pass-through mode, applySpeedAt(15) leaves getIndex at 15 and nothing else to ask. Under the new lines getIndex is still 15, getSegmentIndex gives 1, and getSegmentTimelineRange(1) gives (10, 20). With mapping on, the player still receives speed 2 and getSegmentIndex again gives 1, because the lookup reads the raw timeline position and not the mapped one.

With a listener registered and the same clips, positions 5, 10, 11 and 21 in turn produce three calls. Position 5 reports a move from NO_SEGMENT to 0. Position 10 is still in the first clip and stays silent. Position 11 reports 0 to 1, and 21 reports 1 to NO_SEGMENT. I pass the previous index as well as the new one so that a screen can clear the old highlight without remembering it.

Order inside applySpeedAt matters. The listener runs after currentIndex is set and after the speed has gone to the player, so a callback that queries the mapper finds it settled. The new index is also stored before the callback is made. If a listener seeks from inside the callback and lands in the same clip, it is not told again, which avoids an endless loop.

Existing callers should see no change, and I take that strictly. Without a listener, applySpeedAt only stores one extra long. In particular it does not start reading trims in pass-through mode, where today it never touches the clips on its own. That is why getSegmentIndex computes its answer when asked, from the stored timelinePosition, instead of the index being refreshed on every call.

The listener's life has to match the instance's. Setting a listener resets the remembered index to NO_SEGMENT, so a fresh listener learns about the current clip on the next applySpeedAt. Calling release drops it together with playerFragment, otherwise a released mapper could keep a screen alive. VideoEditProgressFragment releases its mapper and builds a new one, so whoever registers there must register again on the new instance. The comments on applySpeedAt and release need to say this, since the first claims that pass-through mode only records the position.

For the timeline span I keep the shape of the existing range method, a Pair of Long values, but let a negative index give (0, 0). The playback-scale method answers a negative index with the first clip's length, which would be misleading here because NO_SEGMENT is a value callers will naturally pass along. An index beyond the list still fails on the list access instead of being quietly accepted. Sums are held in long, so they cannot wrap for long edits.

Tests should pin the cut itself with 10 and 11, the overrun at 21, zero and negative positions, an empty list, and a single clip of 10 asked about 11, which must also give NO_SEGMENT. They should check the listener sequence above in both modes, silence within a clip, a repeat of the first report after registering again, and no calls after release. One more case should run applySpeedAt with no listener and confirm that getIndex and the speed sent to the player are as before.

@@ -5,7 +5,9 @@
  * VideoEditDataManager are walked in order, summing each clip's trim duration on the timeline
  * scale and its scaled duration on the playback scale until the target falls inside a clip. An
  * instance also keeps the clip list read at construction, records the mapped position in
- * currentIndex and pushes the found clip's speed to the player fragment.
+ * currentIndex and pushes the found clip's speed to the player fragment. It can also tell which
+ * clip holds the last applied position and report to a listener when that clip changes; unlike
+ * the conversions, this clip lookup works the same way in pass-through mode.
  */
 package com.video.master.function.edit.trim;
 
@@ -21,7 +23,30 @@
 
 // Maps timeline positions to playback positions across clips, taking each clip's speed into account
 public class TrimTimeMapper {
+    /**
+     * Segment index that stands for no clip: the position lies past the end of all clips, or there
+     * are no clips.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Told when applySpeedAt moves into another clip. Both arguments are indices into the clip
+     * list, or NO_SEGMENT.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(int previousIndex, int segmentIndex);
+    }
+
     private static boolean passThrough = true;
+    /**
+     * Raw timeline position from the last applySpeedAt call, in either mode.
+     */
+    private long timelinePosition;
+    private OnSegmentChangeListener segmentListener;
+    /**
+     * Segment index last reported to segmentListener, NO_SEGMENT before the first report.
+     */
+    private int notifiedSegment = NO_SEGMENT;
     /**
      * Holds the mapped playback position from the last applySpeedAt call, or the raw position in
      * pass-through mode, not a list index.
@@ -143,6 +168,52 @@
     }
 
     /**
+     * Walks the clips on the timeline scale. A position on the cut between two clips belongs to
+     * the earlier one, and positions of zero or less belong to the first clip.
+     */
+    private static int indexOfSegment(List<MediaClip> clips, long timelinePos) {
+        if(clips == null || clips.size() == 0) {
+            return NO_SEGMENT;
+        }
+        if(timelinePos <= 0) {
+            return 0;
+        }
+        long accTimeline = 0L;
+        for(int i = 0; i < clips.size(); i++) {
+            accTimeline += clips.get(i).getTrim().getDuration();
+            if(timelinePos <= accTimeline) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Gives the index of the clip that holds timelinePos, or NO_SEGMENT. The result does not
+     * depend on the pass-through flag.
+     */
+    public static int getSegmentIndexAt(long timelinePos) {
+        return indexOfSegment(VideoEditDataManager.getInstance().getClips(), timelinePos);
+    }
+
+    /**
+     * Gives the timeline-scale start and end of the clip at segmentIndex; clips of 10 and 10 with
+     * index 1 give (10, 20). An empty list or a negative index such as NO_SEGMENT gives (0, 0).
+     */
+    public static Pair<Long, Long> getSegmentTimelineRange(int segmentIndex) {
+        List<MediaClip> clips = VideoEditDataManager.getInstance().getClips();
+        long start = 0L;
+        long end = 0L;
+        if(clips != null && clips.size() != 0) {
+            for(int i = 0; i <= segmentIndex; i++) {
+                start = end;
+                end += clips.get(i).getTrim().getDuration();
+            }
+        }
+        return new Pair<>(start, end);
+    }
+
+    /**
      * Gives the playback-scale start and end of the clip at segmentIndex by summing the scaled
      * durations of earlier clips; scaled lengths 10 and 5 with index 1 give (10, 15). An empty
      * list gives (0, 0), and a negative index skips the loop and gives (0, first clip's scaled
@@ -169,12 +240,15 @@
     }
 
     /**
-     * In pass-through mode it only records the raw position; otherwise it finds the clip and sets
-     * the player's speed to that clip's speed.
+     * In pass-through mode it records the raw position and leaves the speed alone; otherwise it
+     * finds the clip and sets the player's speed to that clip's speed. In both modes a registered
+     * segment listener is told afterwards if the position lies in another clip than before.
      */
     public void applySpeedAt(long position) {
+        timelinePosition = position;
         if(passThrough) {
             currentIndex = (int) position;
+            notifySegmentChange();
             return;
         }
         TrimInfo timing = findSegmentAt(position);
@@ -185,6 +259,7 @@
                 DebugLog.debug("PlaySpeedChange", "current speed:" + timing.getSpeed() + ", pos:" + position);
             }
         }
+        notifySegmentChange();
     }
 
     public static boolean isPassThrough() {
@@ -195,16 +270,46 @@
         passThrough = pt;
     }
 
+    /**
+     * Gives the index of the clip that holds the position last passed to applySpeedAt, or
+     * NO_SEGMENT. Before the first call this is the first clip.
+     */
+    public int getSegmentIndex() {
+        return indexOfSegment(segments, timelinePosition);
+    }
+
+    /**
+     * Replaces the listener, or clears it with null. A new listener hears about the current clip
+     * on the next applySpeedAt call, with NO_SEGMENT as the previous index.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        segmentListener = listener;
+        notifiedSegment = NO_SEGMENT;
+    }
+
+    private void notifySegmentChange() {
+        if(segmentListener == null) return;
+        int segment = getSegmentIndex();
+        if(segment == notifiedSegment) return;
+        int previous = notifiedSegment;
+        // Stored before the callback, so a listener that seeks within the same clip is not told
+        // again.
+        notifiedSegment = segment;
+        segmentListener.onSegmentChanged(previous, segment);
+    }
+
     public int getIndex() {
         return currentIndex;
     }
 
     /**
      * Sets the shared flag back to true, so the static conversions and every other instance return
-     * to pass-through.
+     * to pass-through. The segment listener is dropped as well and has to be set again on a new
+     * instance.
      */
     public void release() {
         passThrough = true;
         playerFragment = null;
+        setOnSegmentChangeListener(null);
     }
 }
